When a layout fails to inflate, or takes long enough to drop frames, the log gives little to work with. A failure prints a bare stack trace without the layout or call site, and looks the same whether inflation or the listener report broke. Slow calls are never logged, and parser-based ones lose their timing entirely. If the aspect cannot be constructed, nothing is logged at that moment. Please log failures, and inflations of 100 ms or more, with layout, call site and thread. Returned views, tags, listener reports and rethrown exceptions must stay as they are.

The aspect sits at the best spot in the app for diagnosing inflation, because aroundInflate holds the arguments, the target inflater, the call site and a start time. It uses little of that for diagnostics. Its catch block calls e.printStackTrace() and rethrows, so what reaches the log is the trace alone, with no statement from the aspect about which layout id was requested. The id is in the join point's arguments all along, but it is only extracted after proceed has returned a View, so it does not exist yet when inflation throws.

The same catch also covers more than inflation. InflateListenerRegistry.notifyInflated runs inside the try, as does setTag, so an exception from reporting a perfectly good view lands in the same printStackTrace. Someone reading the log has to work out from the frames whether the layout was broken or the reporting was. A flag that becomes true once proceed returns is enough to separate the two, and it leaves the control flow alone: both cases are still caught as Exception and rethrown as the same object.

Timing has a similar gap. The duration is calculated only as an argument to notifyInflated, inside the condition that requires a View and a nonzero layout id. A parser-based call leaves the id at 0, so its duration is never computed at all. Even for resource ids, this method logs nothing itself. I want the measurement taken for every call that returns, straight after proceed, and a warning when it reaches the limit.

For the limit I choose 100 ms, compared with >=, so 99 stays quiet and 100 warns. At 60 frames a second that is around six frames, which is clearly noticeable, while ordinary list rows should stay well below it. Logging every inflation is the obvious alternative, but the aspect wraps calls across the whole app and the useful lines would drown. The number is a judgement, so it lives in one named constant where it is easy to adjust.

Take a resource call with id 0x7f0b002a that needs 140 ms at Screen.java:88 on the main thread. At present the listener receives the view, 2131427370 and about 140, and this method logs nothing. Afterwards the listener receives the same kind of report, and the log also has "Slow inflate, 140ms: item_row (0x7f0b002a) at Screen.java:88 on thread main", assuming the resource entry is called item_row. If that inflation throws instead, today's output is only the trace; the new output puts "Inflate failed: item_row (0x7f0b002a) at Screen.java:88 on thread main" in front of it. A parser-based call of 140 ms yields nothing today and will read "layout without id" in place of the name.

Getting the id before proceed means moving the extraction out of the View branch into a small helper. The rule itself is unchanged: the first argument counts only if it is an Integer, otherwise the result is 0. Tagging and notification remain behind the check for a non-null View and a nonzero id, so a parser-based view is still returned untagged and unreported. The comment explaining that moves along with the logic it describes.

The diagnostic text must never become a new source of failure. The most likely trap is the resource name lookup, since an invalid id is precisely what can make inflation fail, and getResourceEntryName then throws Resources.NotFoundException. If that escaped from the catch block it would replace the exception the caller should see. I catch it and fall back to the hex id. The inflater is also checked by type before its context is used, because several screens and adapters invoke aroundInflate directly with a join point they have linked themselves. The call site comes from the join point's own source location, which is cheaper and more precise than searching a stack trace.

Construction is the remaining silent spot. The static block stores the Throwable in initFailure and carries on, which is right, because class initialization should not fail there. But nothing is written when it happens, so the cause depends on somebody asking for it later. An error line beside the assignment records it at once. That runs in a static context, so it needs a static tag. I make that a compile-time constant, which the static block can safely use, and let the existing tag field take its value from it so that the field keeps the same text.

Two small effects are worth stating. Failures now go through Log.e under the aspect's tag, no longer through printStackTrace, so anyone filtering the log should look there. The duration given to listeners is now captured before setTag, not after it; the difference should be negligible, and it keeps the cost of writing a slow-call warning out of the reported figure while making the log and the listener agree.

Tests should pin the boundary at 99 and 100 ms, and a parser-based slow call that warns but leaves the view untagged. They should also check that an exception from proceed comes back as the same instance even when the resource name cannot be resolved, and that an exception thrown by notifyInflated is logged as a reporting failure and still propagates. The static block is harder to exercise, since construction normally succeeds, so I would settle for reviewing that line by eye.

@@ -7,7 +7,10 @@
  */
 package com.ximalaya.commonaspectj;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -17,6 +20,10 @@
 
 @Aspect
 public class LayoutInflaterAgent {
+
+	private static final String TAG = "LayoutInflaterAgent";
+	// Inflate calls that take at least this long are logged as slow.
+	private static final long SLOW_INFLATE_MS = 100;
 
 	public static LayoutInflaterAgent instance = null;
 	private static Throwable initFailure = null;
@@ -28,6 +35,7 @@
 			createInstance();
 		} catch (Throwable e) {
 			initFailure = e;
+			Log.e(TAG, "Aspect construction failed, inflate calls cannot be wrapped", e);
 		}
 	}
 	public static LayoutInflaterAgent getInstance() {
@@ -54,42 +62,72 @@
 	}
 
 
-    String tag = "LayoutInflaterAgent";
+    String tag = TAG;
 
     @Around("call(public android.view.View android.view.LayoutInflater+.inflate(..))" +
             " && target(android.view.LayoutInflater)" +
             " && !within(androidx.fragment..*)")
     public Object aroundInflate(ProceedingJoinPoint joinPoint) throws Throwable {
 
+        int layoutId = layoutIdOf(joinPoint);
+        boolean inflated = false;
         try {
             long start = SystemClock.uptimeMillis();
             Object objView = joinPoint.proceed(joinPoint.getArgs());
+            long elapsed = SystemClock.uptimeMillis() - start;
+            inflated = true;
+            if (elapsed >= SLOW_INFLATE_MS) {
+                Log.w(tag, "Slow inflate, " + elapsed + "ms: " + describeCall(joinPoint, layoutId));
+            }
             View v = null;
-            int layoutId = 0;
             if (objView instanceof View) {
                 v = (View) objView;
-                // Only inflate overloads whose first argument is a layout resource id supply an
-                // Integer; parser-based calls leave layoutId at 0, so the view is returned
-                // untagged and no listener is told.
-                if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
-                    Object obj = joinPoint.getArgs()[0];
-                    if (obj instanceof Integer) {
-                        layoutId = (Integer) obj;
-
-                    }
-                }
             }
 
             if (v != null && layoutId != 0) {
                 v.setTag(R.id.common_key_mark_inflate_layout_name, layoutId);
-                InflateListenerRegistry.notifyInflated(v, layoutId, SystemClock.uptimeMillis() - start);
+                InflateListenerRegistry.notifyInflated(v, layoutId, elapsed);
             }
 
             return objView;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, (inflated ? "Reporting inflated view failed: " : "Inflate failed: ")
+                    + describeCall(joinPoint, layoutId), e);
             throw e;
         }
     }
 
+    // Only inflate overloads whose first argument is a layout resource id supply an Integer;
+    // parser-based calls give 0, so the view is returned untagged and no listener is told.
+    private static int layoutIdOf(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return 0;
+    }
+
+    private static String describeCall(ProceedingJoinPoint joinPoint, int layoutId) {
+        return layoutNameOf(joinPoint.getTarget(), layoutId)
+                + " at " + joinPoint.getSourceLocation()
+                + " on thread " + Thread.currentThread().getName();
+    }
+
+    private static String layoutNameOf(Object inflater, int layoutId) {
+        if (layoutId == 0) {
+            return "layout without id";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (!(inflater instanceof LayoutInflater)) {
+            return hexId;
+        }
+        try {
+            Resources resources = ((LayoutInflater) inflater).getContext().getResources();
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be why inflate failed; it must not hide the original exception.
+            return hexId;
+        }
+    }
+
 }
